Simplify how StickerPagerAdapter lists, orders and hands over a category's stickers. The directory listing sits inside nested null checks, both comparators write out the same key computation for each side, and getItem() looks up its category twice and fills the page's arguments through temporary variables. This makes a small rule, such as which files count as stickers, harder to find and safer to get wrong than it should be. The code should state each step once and read in order. Sticker paths, their order, null results, bundle keys, log texts and public names must all stay as they are.

The directory branch, taken when the category type is 1, does a simple job: list the files, drop thumbnails, sort, and turn the result into absolute paths. It does this inside two nested let blocks, one for a null path and one for a null result from listFiles(). The filter is therefore several levels deep, and dir and files are names that exist only to carry a value to the next line. Both null checks mean the same thing, because in either case the branch yields null.

Since the two cases have the same outcome, one safe-call chain can express them. The path goes through a short let that returns File(it).listFiles(), and filter, sortedWith, map and toTypedArray follow with ?. on each. A null path or an unlistable directory then falls through to null, as it does now. An empty directory is different: listFiles() gives an empty array, the chain continues, and the result is an empty array and not null. The present code makes the same distinction, and it matters because the comment there says that null is stored and retried. I keep that comment, move it above the chain, and let it also mention the missing path, since one expression now covers both.

The comparators repeat themselves in a smaller way. FileNameComparator writes o1.name.lowercase(Locale.ROOT) and then the same for o2, while NumericPrefixComparator parses num1 and num2 with two identical expressions. If someone changed the key on one side only, the ordering would become inconsistent without any compile error. compareValuesBy from the standard library takes the key selector once and applies it to both arguments, which removes that risk.

I considered dropping both classes and sorting with sortedBy at the call sites. That would be shorter still, but they are public nested classes, and other code may use them by name. Keeping the classes and simplifying only their bodies gives the same benefit without touching anything a caller could depend on.

Example inputs confirm that the order holds. For files named B.png, a.png and thumb_a.png, the present lines drop thumb_a.png and compare b.png with a.png, so a.png comes before B.png; the new lines compute the same lower-cased keys and give the same order. For the names 10.png and 2.png, the present compare parses 10 and 2 and returns a positive number, so 2.png sorts first. The selector parses the same two integers and returns the same sign. A name such as cover.png still throws NumberFormatException from toInt() when it is compared, because the selector calls the same function on the same substring.

In getItem(), stickerCategory already holds stickerMenus[position], yet the first log line indexes the array again. The bundle is built through bundle1 and attached several lines later, with the logging in between. I log first, using stickerCategory, and then return a StickerGridFragment whose arguments are set in nested apply blocks, so that the keys and the fragment they belong to stand together. The strings BUNDLE_STICKER_CATEGORY and BUNDLE_STICKERS stay exactly as they are, because the fragment presumably reads them. The log texts also stay the same: a null stickers array still prints null as its size, since the template converts a null value just as toString() does on a nullable receiver.

One small difference in order is that the fragment is now constructed after the two log calls and not before them. Neither log call uses the fragment, so this should have no effect unless its constructor logs something itself, which is unlikely. StickerFragment creates the adapter with a fragment manager, a context and the category array, and nothing here touches that constructor.

A test should pin down the comparators directly: mixed-case file names, 10.png against 2.png, equal prefixes such as 7 and 7.png comparing as 0, and the exception for a name without a number. For the directory branch, a temporary folder containing a sticker, a thumbnail and a subfolder should yield only the sticker's absolute path. An empty folder should yield an empty array, and a path that does not exist should yield null.

@@ -38,21 +38,15 @@
                 val stickerCategory = stickerMenus[position]
 
                 if (stickerCategory.type == 1) {
-                    stickerCategory.path?.let {
-                        val dir = File(it)
-
-                        // If the directory cannot be listed this yields null, which is stored and
-                        // retried next time.
-                        dir.listFiles()?.let { files ->
-                            files.filter { file ->
-                                file.isFile &&
-                                        !file.name.contains("thumb") //filter out thumbnails
+                    // If there is no path or the directory cannot be listed this yields null,
+                    // which is stored and retried next time.
+                    stickerCategory.path?.let { File(it).listFiles() }
+                            ?.filter { file ->
+                                file.isFile && !file.name.contains("thumb") //filter out thumbnails
                             }
-                                    .sortedWith(FileNameComparator())
-                                    .map { sortedFile -> sortedFile.absolutePath }
-                                    .toTypedArray()
-                        }
-                    }
+                            ?.sortedWith(FileNameComparator())
+                            ?.map { file -> file.absolutePath }
+                            ?.toTypedArray()
                 } else {
                     // Each name must start with an integer before its first dot, such as 12.png;
                     // any other name throws NumberFormatException, which is caught below and
@@ -74,7 +68,7 @@
         override fun compare(o1: File, o2: File): Int {
             // Lower-casing in Locale.ROOT gives a case-insensitive order that does not depend on
             // the device language.
-            return o1.name.lowercase(Locale.ROOT).compareTo(o2.name.lowercase(Locale.ROOT))
+            return compareValuesBy(o1, o2) { it.name.lowercase(Locale.ROOT) }
         }
     }
 
@@ -82,9 +76,7 @@
         override fun compare(o1: String, o2: String): Int {
             // substringBefore returns the whole name when there is no dot, so 7 and 7.png both
             // parse to 7.
-            val num1 = o1.substringBefore(".").toInt()
-            val num2 = o2.substringBefore(".").toInt()
-            return num1.compareTo(num2)
+            return compareValuesBy(o1, o2) { it.substringBefore(".").toInt() }
         }
     }
 
@@ -97,15 +89,15 @@
         // May be null after a failed load, and is then passed on as a null array in the bundle.
         val stickers = loadStickers(position)
 
-        val stickerGridFragment: Fragment = StickerGridFragment()
-        val bundle1 = Bundle()
-        bundle1.putSerializable("BUNDLE_STICKER_CATEGORY", stickerCategory)
-        bundle1.putStringArray("BUNDLE_STICKERS", stickers)
+        Logger.log("StickerPagerAdapter", "getItem() folderName:$stickerCategory")
+        Logger.log("StickerPagerAdapter", "getItem() stickers:${stickers?.size}")
 
-        Logger.log("StickerPagerAdapter", "getItem() folderName:" + stickerMenus[position].toString())
-        Logger.log("StickerPagerAdapter", "getItem() stickers:" + stickers?.size.toString())
-        stickerGridFragment.arguments = bundle1
-        return stickerGridFragment
+        return StickerGridFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("BUNDLE_STICKER_CATEGORY", stickerCategory)
+                putStringArray("BUNDLE_STICKERS", stickers)
+            }
+        }
     }
 
     companion object
